Every dialog built on the base dialog class fills the whole screen width. That suits bottom sheets, but centred dialogs such as tips, edit boxes and confirmations stretch edge to edge, and the only way around it is for each subclass to fight the window layout itself. The base class should let a dialog take a chosen share of the screen width, for example 80%. It should stay full width when nothing is chosen, so existing dialogs look the same. The width should follow the current screen width each time the dialog is shown, including after a rotation.

In `onCreate` the base class wraps the subclass content in a `FrameLayout`, reads the gravity from the first child's layout params, and then configures the window. It gets a transparent background, a fixed `setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)`, and the gravity it read. The width has no input at all. Whatever the subclass inflates, the window spans the screen.

For dialogs whose root has `layout_gravity="bottom"` that is what we want, since they sit along the bottom edge. Centred dialogs are different. On a phone in landscape, or on a tablet, a 2400-pixel-wide window wrapping a short confirmation looks wrong. The transparent background hides the window edges, but a layout whose root is `match_parent` still stretches its card across the whole width.

I want a single setting on the base class: the share of the screen width the window should take, as a float. A ratio is better than a pixel width because it survives rotation and different screen sizes without every caller doing arithmetic. A dp width would need each dialog to know the screen size to avoid overflowing narrow phones. The setting is a public `setWidthRatio(float)` with a matching getter. Callers and subclasses need it by name, and a subclass can call it from its constructor.

The default stays 1f, and at 1f the computed width is exactly `MATCH_PARENT`. It is not `widthPixels * 1`. This matters because `MATCH_PARENT` lets the window manager fill the available width itself, which can differ from the raw display width on devices with insets. An untouched dialog therefore gets the same `setLayout(MATCH_PARENT, WRAP_CONTENT)` call as today. Below 1f the width is `(int) (getContext().getResources().getDisplayMetrics().widthPixels * widthRatio)`. For example, on a 1080-pixel-wide screen, 0.8f gives 864 pixels and 0.75f gives 810. With the current lines both cases give -1, that is `MATCH_PARENT`, and the window covers all 1080 pixels.

Bad input should fail early. Zero or a negative ratio would make an invisible or nonsensical window, and a value above 1 would overflow the screen. I check `!(ratio > 0f && ratio <= 1f)` and throw an `IllegalArgumentException` that quotes the value. Writing the check in the negated form makes NaN fail as well, because every comparison with NaN is false. A plain `ratio <= 0f || ratio > 1f` would let NaN through.

I also have to decide where the width gets applied. `onCreate` runs only on the first `show()`. If I computed the width only there, a dialog created in portrait and shown again after rotating to landscape would keep its portrait pixel width. `Dialog.onStart` runs on every `show()`, so I override it, call `super.onStart()`, and re-apply the width there. The same path also covers the delayed `show(long)`, because that simply posts `show()`.

The re-application has to be careful not to disturb existing subclasses. Some of them probably adjust the window in `onViewCreated`, which runs after the base sizing at the end of `onCreate`. Two things follow. First, `onStart` re-applies only when `widthRatio < 1f`, so a dialog that never sets a ratio gets no extra window calls and keeps whatever its subclass did. Second, the re-application changes only the width. It takes `window.getAttributes()`, sets `attrs.width` and calls `window.setAttributes(attrs)`, rather than calling `setLayout`, which would also reset the height to `WRAP_CONTENT`. `onCreate` still uses `setLayout` with the computed width and `WRAP_CONTENT`, so the first sizing works as before.

`setWidthRatio` applies the width right away. If the dialog is already showing, the window resizes. `Dialog.onWindowAttributesChanged` updates the decor's layout once it exists. If the dialog has not been created yet, the attribute is simply stored on the window, and `onCreate` later sets it again from the same field. The `Dialog` constructor already creates the window, so `getWindow()` should not be null there. I still guard against null, because a subclass could call the setter from an unusual place.

I considered a constructor parameter instead. But `DialogAlarm(Context)` and `DialogAlarm(Context, int)` are what every subclass calls today, and adding an overload means choosing which of them chains to which. A setter is usable from a subclass constructor, from a caller before `show()`, and while the dialog is visible, and it leaves both constructors alone.

Two comments become false and need mending. The file header says the window gets "full width", and the class Javadoc says "The window is as wide as the screen". Both should say it is full width unless a ratio narrows it. Height, gravity, background and the cancel-on-outside-touch setting are untouched. A root with `layout_gravity="bottom"` and a ratio of 0.9f gives a bottom-anchored window with narrow margins on either side, which is a reasonable result.

A test should pin down several things. With no ratio set, the window width attribute after `show()` is `MATCH_PARENT` and the height is `WRAP_CONTENT`. After `setWidthRatio(0.5f)` on a display 1000 pixels wide, the width is 500. It should still be 500 after a second `show()`, and be recomputed if the display metrics change between shows. `setWidthRatio(0f)`, `setWidthRatio(1.5f)` and `setWidthRatio(Float.NaN)` each throw `IllegalArgumentException`. `setWidthRatio(1f)` is accepted and restores `MATCH_PARENT`. Finally, a subclass that sets its own height in `onViewCreated` keeps that height across shows when a ratio is set.

@@ -1,8 +1,10 @@
 /*
  * Base dialog whose onCreate builds a FrameLayout container, lets the subclass fill it in getView
  * and sets it as content. It then calls onViewCreated with whatever getView returned. The window
- * gets a transparent background, full width, content height, and the gravity read from the first
- * child's layout params. show(long) posts show() to the main thread after a delay.
+ * gets a transparent background, full width unless setWidthRatio narrows it to a share of the
+ * screen width, content height, and the gravity read from the first child's layout params. A set
+ * ratio is measured again against the current screen width on every show. show(long) posts show()
+ * to the main thread after a delay.
  * setAlarmListener forwards the dialog's show, cancel and dismiss events to an AlarmListener,
  * passing this dialog.
  */
@@ -27,10 +29,14 @@
 
 /**
  * 对话框基类: the subclass inflates its content into the given container in getView and looks up its
- * views in onViewCreated, both on first show. The window is as wide as the screen and sits where
- * the layout root's layout_gravity says (centre by default).
+ * views in onViewCreated, both on first show. The window is as wide as the screen unless
+ * setWidthRatio narrows it, and sits where the layout root's layout_gravity says (centre by
+ * default).
  */
 public abstract class DialogAlarm extends Dialog implements IAlarm {
+
+    // Share of the screen width the window takes; 1 keeps the window full width (MATCH_PARENT).
+    private float widthRatio = 1f;
 
     public DialogAlarm(Context context) {
         this(context, R.style.UIKit_Dialog_Fixed);
@@ -45,6 +51,27 @@
     public abstract View getView(ViewGroup parent);
 
     public abstract void onViewCreated(View view);
+
+    /**
+     * Sets the window width as a share of the screen width, e.g. 0.8f for four fifths. 1f, the
+     * default, keeps the window full width. Applies at once, also while showing, and is measured
+     * again against the current screen width on every show.
+     */
+    public void setWidthRatio(float ratio) {
+        // Written this way so that NaN is rejected too.
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("width ratio must be in (0, 1]: " + ratio);
+        }
+        widthRatio = ratio;
+        Window window = getWindow();
+        if (window != null) {
+            applyWindowWidth(window);
+        }
+    }
+
+    public float getWidthRatio() {
+        return widthRatio;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,9 +99,34 @@
         Window window = getWindow();
         // Transparent, so only the layout's own background shows around the content.
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        window.setLayout(computeWindowWidth(), WindowManager.LayoutParams.WRAP_CONTENT);
         window.setGravity(gravity);
         onViewCreated(view);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The screen width may have changed since the last show, e.g. after a rotation. Full-width
+        // dialogs are left alone so that window changes made by subclasses stay as they are.
+        Window window = getWindow();
+        if (widthRatio < 1f && window != null) {
+            applyWindowWidth(window);
+        }
+    }
+
+    private int computeWindowWidth() {
+        if (widthRatio >= 1f) {
+            return WindowManager.LayoutParams.MATCH_PARENT;
+        }
+        return (int) (getContext().getResources().getDisplayMetrics().widthPixels * widthRatio);
+    }
+
+    // Changes only the width, so a height set by a subclass is kept.
+    private void applyWindowWidth(Window window) {
+        WindowManager.LayoutParams attrs = window.getAttributes();
+        attrs.width = computeWindowWidth();
+        window.setAttributes(attrs);
     }
 
     @Override
